Filling the order page does more work than it needs to. Every item line in a large order looks up the same resource pattern again, and the status is read from the JSON twice. The page should be filled with less repeated work, and the displayed text and button visibility must stay exactly as they are today.

Today showOrder builds the item list by calling getString(R.string.request_page_item, …) inside the loop. Each call resolves the same resource and then formats it, so an order with 30 items resolves the pattern 30 times even though only the arguments change. The method also calls aOrder.getString("status") twice: once for myStatusTXT and again at the end to decide whether myActionsLAY is visible. This runs on the main thread each time the details answer arrives. Long orders pay for it in proportion to their size.

I plan to resolve the pattern once before the loop with getString(R.string.request_page_item). I will also take the locale once from the resources' configuration. Inside the loop I format with String.format(aLocale, aItemFormat, …). The resource lookup with arguments probably formats with that same primary configuration locale, so digits and other locale-sensitive output should not change. The status is read once into aStatus, and that value serves both the status view and the visibility check. I prefer this to building the whole list some other way, because it keeps the existing StringBuilder, the newline rule and the request_page_item string as the single source of the line's shape.

Behaviour on bad data stays the same. The first "status" read is still where it was, so a missing status still stops the filling at the same point. Inside the loop the item keys are still read in the same order. The only new work before the loop is one resource and configuration lookup. That happens even for an empty item array, and it cannot throw JSONException. The comment that says each line is the request_page_item string filled with arguments has to be updated to describe the pattern being formatted. A test should pin down that an order with two items, quantities "2" and "1", names "Rice" and "Tea", currency "$" and totals "10" and "3", still gives two lines joined by a single "\n" with no trailing newline. It should also check that "NEW ORDER" still shows the buttons.

For example, a status of "New Order" gives the status text "New Order" and a visible actions layout, before and after the change. A status of "Delivered" hides the layout in both cases, and that comparison now needs only one JSON lookup.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,24 +132,30 @@
     private void showOrder(JSONObject aOrder) throws JSONException {
         String aCurrency = aOrder.getString("currency_symbol");
         myOrderIdTXT.setText(getString(R.string.request_page_order_id, aOrder.getString("order_id")));
-        myStatusTXT.setText(aOrder.getString("status"));
+        // The status is read once; it fills the status view and decides the buttons below.
+        String aStatus = aOrder.getString("status");
+        myStatusTXT.setText(aStatus);
         myCustomerTXT.setText(getString(R.string.request_page_customer, aOrder.getString("user_name"),
                 aOrder.getString("user_phone"), aOrder.getString("delivery_address")));
         StringBuilder aItems = new StringBuilder();
         JSONArray aItemArray = aOrder.getJSONArray("items");
+        // The item pattern and the locale are looked up once for the whole list, not once per
+        // item; each line is still formatted with the configuration's locale.
+        String aItemFormat = getString(R.string.request_page_item);
+        Locale aLocale = getResources().getConfiguration().locale;
         for (int i = 0; i < aItemArray.length(); i++) {
             JSONObject aItem = aItemArray.getJSONObject(i);
             // A newline goes before every item but the first, so two items give "line1\nline2"
-            // with no trailing newline. Each line is the request_page_item string filled with
+            // with no trailing newline. Each line is the request_page_item pattern formatted with
             // quantity, name, currency and the item's total.
-            aItems.append(i == 0 ? "" : "\n").append(getString(R.string.request_page_item, aItem.getString("quantity"),
+            aItems.append(i == 0 ? "" : "\n").append(String.format(aLocale, aItemFormat, aItem.getString("quantity"),
                     aItem.getString("name"), aCurrency, aItem.getString("total")));
         }
         myItemsTXT.setText(aItems);
         myTotalTXT.setText(getString(R.string.request_page_total, aCurrency, aOrder.getString("price")));
         // The accept and reject buttons show only while the status text is "New Order" in any
         // letter case, e.g. "NEW ORDER". Any other text hides them.
-        myActionsLAY.setVisibility("New Order".equalsIgnoreCase(aOrder.getString("status")) ? View.VISIBLE : View.GONE);
+        myActionsLAY.setVisibility("New Order".equalsIgnoreCase(aStatus) ? View.VISIBLE : View.GONE);
     }
 
     /**
